The tests for the small helpers promise more than they check. A callback that hands its handler a rebuilt item with the same id would pass. So would a hash helper that ignores the low half of a long, or a guarded slot that still obeys a token after clearing it. JSON numbers, booleans and bare arrays are never read. Extend the checks so they cover what the file header claims: the exact item reaching its handler, every kind of JSON element, written text reading back unchanged, tokens that are replaced or cleared, and longs with both halves in use. Keep all present checks.

The header of this test class makes broad promises: callbacks deliver their item, the serializer reads any JSON element as compact text, the slot acts only for the token it currently holds, and the hash helpers give the expected values. The checks below it are sound, but several rest on examples that a wrong helper could also satisfy. What I want is a set of cases that fails for those wrong helpers, with every existing assertion left as it is.

The domain callbacks are the first gap. All three are built from the same `domain`, and the expectation is the list `d:dom_1`, `e:dom_1`, `f:dom_1`. That pins which handler runs and in which order, but it compares text only. If `OnDomainActionD` passed on a fresh object with the id `dom_1`, the first entry would still be `d:dom_1` and the test would pass. The member callbacks have the same weakness, with `j:inv_1`, `k:req_1` and `l:req_1`.

For both groups I add a test that records the item itself and compares it with `assertSame`. Two items carrying identical values go through the callbacks, so neither an id nor a value comparison can tell them apart. For domains the recorded list must hold six entries, the first three being the first instance and the rest the second. With a callback that copies its item, the old expectation holds while the new one fails at index 0. Checking the size first matters, because a loop over an empty list would otherwise succeed without comparing anything.

I consider switching the existing tests from id strings to instances, but that would mix two questions in one assertion. The string list is the clearest way to show that each callback finds its own handler, and a failure there reads well. Separate tests for identity keep both messages sharp. I use `assertSame` and not `assertEquals` because I don't want the result to depend on whether these item classes define value equality. The invitation has only one callback, so a single instance and `single()` are enough there, and that call also rejects a second delivery.

The serializer check reads an object, a string and a null. The header says any element, and that leaves out numbers, booleans and an array at the top level. I add `12`, which must come back as the text 12, and `true`, which must come back as true. I also add an array holding a string and an object with a null inside. The text `[ "a", { "b": null } ]` must become `["a",{"b":null}]`. That last one is worth having because a string standing alone loses its quotes while a nested one has to keep them, and the current inputs contain no nested string value.

Encoding is checked with a single object text, whose quotes must be escaped. I follow it with a round trip over three texts: the same object, the word null, and 12. The last two are the interesting ones, since they look like other kinds of JSON. If the writer emitted 12 as a bare number, reading would still return 12, so the round trip alone does not prove that the output is quoted. The existing escaped expectation covers that side, and the round trip covers the loss of content. These cases sit in the same test because they share its serializer and its subject.

For the slot, the present test ends as soon as clearing the current token leaves `slot.current` null. Nothing then asks what happens if the same token is used again. That is the moment when a late caller is most likely to turn up, so a slot that empties `current` but still runs the block for its last token would go unnoticed. I also want a token that was valid and then gets replaced, since being displaced is probably the usual way for a token to become stale.

The new slot test moves through those states in order. The first token runs its block, the second takes its place, and from then on the first can neither run nor clear. The second token runs, clears the slot, and then fails at both in turn. I record names instead of counting, so the expected list of first and second says exactly which blocks ran. With a slot that honours a cleared token, the list would gain a third entry, `cleared`, and the assertion would show it. I don't add a case for a block that changes the slot while it runs, because I would first have to check what the helper intends there.

The long hash has the most concrete gap. The two inputs are `0L` and `1L shl 32`, both with an empty low half. A helper that looked only at the high half would return 31 and 62, exactly what is expected today. The comment speaks of folding the high half into the low one, but no input has bits in both.

Two more inputs close that. For `-1L` the halves cancel, so seed 1 and factor 31 give 31, while a high-half reading gives (1 - 1) * 31, which is 0. For `(1L shl 32) or 3L` the fold is 3 xor 1, or 2, and with seed 5 and factor 17 the result is 119. Reading only the high half gives 102, and adding the halves gives 153. Using another seed and factor also shows that both arguments are really used.

The remaining piece is the header comment, which should state the sharper contract: the very item, text that reads back unchanged, and tokens that are replaced or cleared. Only tests and that comment change, and the assertions already used here are enough, so no import is needed. The new expectations follow from the contract as written here. If one of them fails when the class is run, I would look at the helper before touching the expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks small helpers through their observable behaviour. The domain and member callback classes
- * must call the matching handler of their actions object with their item. JsonStringSerializer
- * must read any JSON element as compact text. GuardedSlot must act only for the token it currently
- * holds. The value class and the hash helpers must give the expected equality, hashes and text.
+ * must call the matching handler of their actions object with the very item they were given.
+ * JsonStringSerializer must read any JSON element as compact text, and text it wrote must read back
+ * unchanged. GuardedSlot must act only for the token it currently holds, also after that token is
+ * replaced or cleared. The value class and the hash helpers must give the expected equality, hashes
+ * and text.
  */
 import clerk.FunctionHashUtil
 import com.dradalin.api.organizations.OrganizationDomain
@@ -43,6 +45,20 @@
   }
 
   @Test
+  fun domainCallbacksPassTheItemTheyWereGiven() {
+    val seen = mutableListOf<OrganizationDomain>()
+    val actions = OrganizationVerifiedDomainsActions({ seen += it }, { seen += it }, { seen += it })
+    // The two domains carry the same values, so only the instance tells them apart.
+    val first = OrganizationDomain("dom_1", "example.org")
+    val second = OrganizationDomain("dom_1", "example.org")
+    listOf(first, second).forEach { domain ->
+      listOf(OnDomainActionD(actions, domain), OnDomainActionE(actions, domain), OnDomainActionF(actions, domain)).forEach { it.invoke() }
+    }
+    assertEquals(6, seen.size)
+    seen.forEachIndexed { index, domain -> assertSame(if (index < 3) first else second, domain) }
+  }
+
+  @Test
   fun memberCallbacksReachTheirHandlers() {
     val seen = mutableListOf<String>()
     val actions = OrganizationMembersActions({ seen += "j:" + it.id }, { seen += "k:" + it.id }, { seen += "l:" + it.id })
@@ -54,6 +70,25 @@
   }
 
   @Test
+  fun memberCallbacksPassTheItemTheyWereGiven() {
+    val invitations = mutableListOf<OrganizationInvitation>()
+    val requests = mutableListOf<OrganizationMembershipRequest>()
+    val actions = OrganizationMembersActions({ invitations += it }, { requests += it }, { requests += it })
+    val invitation = OrganizationInvitation("inv_1", "Member")
+    InvitationInvokeCallback(actions, invitation).invoke()
+    assertSame(invitation, invitations.single())
+    // The two requests carry the same values, so only the instance tells them apart.
+    val first = OrganizationMembershipRequest("req_1", "Member")
+    val second = OrganizationMembershipRequest("req_1", "Member")
+    listOf(first, second).forEach { request ->
+      MembershipRequestCallbackK(actions, request).invoke()
+      MembershipRequestCallbackL(actions, request).invoke()
+    }
+    assertEquals(4, requests.size)
+    requests.forEachIndexed { index, request -> assertSame(if (index < 2) first else second, request) }
+  }
+
+  @Test
   fun jsonStringSerializerReadsAnyElementAsText() {
     val serializer = JsonStringSerializer.INSTANCE
     // Whitespace in the input is dropped, and the object is re-encoded compactly.
@@ -61,8 +96,17 @@
     assertEquals("plain", Json.decodeFromString(serializer, "\"plain\""))
     // A JSON null is read as the four-letter text null, not as a Kotlin null.
     assertEquals("null", Json.decodeFromString(serializer, "null"))
+    // Numbers and booleans come back as their own text.
+    assertEquals("12", Json.decodeFromString(serializer, "12"))
+    assertEquals("true", Json.decodeFromString(serializer, "true"))
+    // A string inside an array keeps its quotes, unlike a string that stands alone.
+    assertEquals("""["a",{"b":null}]""", Json.decodeFromString(serializer, """[ "a", { "b": null } ]"""))
     // Encoding goes the other way: the text is written as a JSON string with its quotes escaped.
     assertEquals("\"{\\\"a\\\":1}\"", Json.encodeToString(serializer, """{"a":1}"""))
+    // Written text reads back unchanged, also where it looks like another kind of element.
+    listOf("""{"a":1}""", "null", "12").forEach { text ->
+      assertEquals(text, Json.decodeFromString(serializer, Json.encodeToString(serializer, text)))
+    }
   }
 
   @Test
@@ -83,6 +127,27 @@
   }
 
   @Test
+  fun guardedSlotFollowsReplacedAndClearedTokens() {
+    val slot = GuardedSlot()
+    val first = GuardToken()
+    val second = GuardToken()
+    val runs = mutableListOf<String>()
+    slot.current = first
+    slot.runIfCurrent(first) { runs += "first" }
+    // Once replaced, the first token is stale although it was valid before.
+    slot.current = second
+    slot.runIfCurrent(first) { runs += "replaced" }
+    assertFalse(slot.clearIfCurrent(first))
+    assertSame(second, slot.current)
+    slot.runIfCurrent(second) { runs += "second" }
+    assertTrue(slot.clearIfCurrent(second))
+    // A cleared token can neither run a block nor clear the slot again.
+    slot.runIfCurrent(second) { runs += "cleared" }
+    assertFalse(slot.clearIfCurrent(second))
+    assertEquals(listOf("first", "second"), runs)
+  }
+
+  @Test
   fun valueAndHashHelpers() {
     val metrics = DevelopmentModeWarningMetrics(24f, 4f)
     assertEquals(DevelopmentModeWarningMetrics(24f, 4f), metrics)
@@ -99,5 +164,9 @@
     // 1 shl 32 contributes 1, as Long.hashCode folds the high half into the low one, so the result
     // is (1 + 1) * 31 = 62.
     assertEquals((1 + 1) * 31, HashCombiner.combineLongHash(1L shl 32, 1, 31))
+    // The two halves of -1 cancel out, so it contributes nothing, just like zero.
+    assertEquals(31, HashCombiner.combineLongHash(-1L, 1, 31))
+    // With bits in both halves the contribution is 3 xor 1 = 2, so the result is (5 + 2) * 17 = 119.
+    assertEquals((5 + 2) * 17, HashCombiner.combineLongHash((1L shl 32) or 3L, 5, 17))
   }
 }
